Some waits in the cash register tests can be met by something left over from an earlier step instead of the event they are named for. After the close screen refuses an empty withdrawal, the refusal dialog stays the latest dialog even once it is dismissed, so the "failed close" wait can end before the close request has failed. The waits on the pending request count after a screen is destroyed under the store lock can also end before the request was ever counted. Each wait should hold until its own event has happened, so the checks that follow test what they claim to.

The close screen test ends by checking what happens when a close does not reach the server. First it types an empty withdrawal, clicks close and reads the refusal through `PaymentJobsTest.error()`, expecting "Debe ingresar el monto a retirar de la caja". It then dismisses that dialog with `ShadowDialog.getLatestDialog().dismiss()`, types 8500 again, stops the backend, clicks close, and waits with `waitFor("failed close", () -> PaymentJobsTest.error() != null)` before checking that the button is visible again and the progress bar is invisible.

The trouble is what that wait can see. `PaymentJobsTest.error()` is probably read from the latest dialog, since the test already dismisses the error through `ShadowDialog.getLatestDialog()`. Robolectric does not forget the latest dialog when it is dismissed; it stays the latest until a new one is shown. So right after the second click, `error()` probably still returns the refusal text, the condition is true at once, and the wait ends before the stopped backend has had any chance to fail the request.

With the present lines the sequence is this: the refusal dialog holds "Debe ingresar el monto a retirar de la caja", it is dismissed, the close is clicked with 8500, and the wait returns at once. The button checks then run while the request is probably still in flight, when the button is hidden and the progress bar shown. Whether they pass depends on timing, not on the failure handling they are meant to test. With the new lines the wait holds until a dialog other than the dismissed refusal is shown. Only the failure itself can show it, and only then are the button and progress bar read.

I want this as a small helper rather than an inline lambda, because the rule behind it, that the latest dialog outlives its dismissal, is easy to trip over again. The helper takes the name of the wait and the dialog that was current before the action, waits until `ShadowDialog.getLatestDialog()` is a different dialog and `PaymentJobsTest.error()` has text, and returns that text. It calls `waitFor`, which the test class inherits, so it is an instance method like `shift()` and `invoices()`. It needs `android.app.Dialog` imported, since the test now keeps the refusal dialog in a local before dismissing it.

I considered clearing the old dialog instead. Nothing this class already uses resets the latest dialog without also touching other shadow state, and waiting for a new one says more directly what is expected. I also considered waiting for the button to become visible. But the button is visible before the click too, so that wait would have the same flaw.

The failure path also gets two sharper checks. The text returned for the failure must not be the refusal text, which proves the wait ended on a new dialog. And the shift in the store must still be open, since a close that never reached the server cannot have closed it. `shift()` reads `backend.store` directly under its monitor, so it probably still works after `backend.stop()`; the store is the stub's own object, not a network call. The earlier refusal check already asserts the shift is open. The new one covers the same fact for the failed request.

The second weakness is in the test of screens left before the answer arrives. There the test holds the store's monitor while the register screen is built and destroyed, so the stand-in server cannot answer until the screen is gone. After the block it waits for `pending.get() == 0`. That only proves the late answer landed if the request was counted before the lock was let go. If the counter is raised when the client actually dispatches the request, which is probably done off the main thread, the count can still be 0 when the monitor is released. The wait then ends at once, and the late close report lands during the next step, while the rebuilt screen is waiting for its own report.

With the present lines, pending is 0 before the screen is shown. If the request has not been counted when the block ends, `pending.get() == 0` is already true, the wait ends, and nothing shows that a late answer arrived with no screen present. With the new lines, the test waits inside the synchronized block until `pending.get() > 0`. The request is then known to be counted and held by the lock. The wait after the block can end only once that same request has been answered.

Waiting inside the synchronized block is safe. The monitor is reentrant for the test thread, and the stub's handler thread is the one that blocks on it. The app's main-thread code does not touch the backend store, so idling the looper during the wait does not deadlock. The request is probably issued while the close fragment is created, before the screen is paused and destroyed, so the count becomes positive even though the screen is already gone when the wait starts.

The same pattern closes the test. `register.setOpen(true)` makes the screen show the close fragment for a register the server has already closed, and the block builds and destroys it under the lock before `waitFor("refusal answered", () -> pending.get() == 0)`. That wait has the same hole, so it gets the same wait for a counted request inside the block. Both places get a short comment saying why the count must be seen before the lock is released.

I leave the opening step of that test alone. Its wait on `register::isOpen` is tied to a state change that cannot already be true when the wait starts. The open request from the destroyed opening screen is the only thing that sets it. The waits in `sell` already compare against a count taken before the scan, and `closeScreen` waits on a freshly created fragment, so neither can be met by a leftover.

Nothing the other tests call changes. `shift()`, `sell`, `cashRegister`, `closeScreen`, `registerScreen` and `closeFragment` keep their names and behaviour. The new helper is only used by the close screen test. No check is dropped or loosened; each affected wait is stricter, and the failure path gains two assertions.

Both fixes should fail loudly rather than hang quietly if the app changes. If a failed close ever stops showing a dialog, the new wait times out under the name "failed close". If a screen ever stops asking for its report when it is built, the wait for a counted request times out instead of passing without proving anything.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,16 @@
         synchronized (backend.store) {
             return backend.store.list("invoices").size();
         }
+    }
+
+    /**
+     * Waits until a dialog other than the given one is shown and returns its error text. A
+     * dismissed dialog stays the latest one until another is shown, so a wait on the error text
+     * alone would already be met by the earlier dialog.
+     */
+    String errorAfter(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous && PaymentJobsTest.error() != null);
+        return PaymentJobsTest.error();
     }
 
     /** From the POS settings, the cash register switch opens CashRegisterActivity. */
@@ -230,14 +241,21 @@
         assertTrue(shift().get("open").getAsBoolean());
 
         // A close that does not reach the server brings the button back for another try.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Keeps the refusal dialog, because it stays the latest dialog after it is dismissed.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
         type(cash, R.id.cash_register_withdrawal, "8500");
         // Stops the backend so that the close request fails.
         backend.stop();
         cash.findViewById(R.id.close_cashregister_btn).performClick();
-        waitFor("failed close", () -> PaymentJobsTest.error() != null);
+        // Waits for the failure's own dialog; the refusal's text would end the wait before the
+        // request has failed.
+        String failure = errorAfter("failed close", refused);
+        assertFalse("Debe ingresar el monto a retirar de la caja".equals(failure));
         assertEquals(View.VISIBLE, cash.findViewById(R.id.close_cashregister_btn).getVisibility());
         assertEquals(View.INVISIBLE, cash.findViewById(R.id.progress_bar).getVisibility());
+        // The close never reached the store, so the shift is still open there.
+        assertTrue(shift().get("open").getAsBoolean());
     }
 
     /** The register screen from the POS settings on show, with its controller to leave or rebuild it. */
@@ -280,6 +298,9 @@
             // The lock is held while the close screen is built and destroyed, so the report
             // request is answered only after the screen has gone.
             registerScreen(main).pause().stop().destroy();
+            // The request must be counted before the lock is let go; otherwise the wait below
+            // finds nothing pending and ends before the late answer has landed.
+            waitFor("close report asked", () -> pending.get() > 0);
         }
         // Nothing is asserted here: the test only needs the late answer to arrive with no screen
         // present and without failing.
@@ -313,6 +334,8 @@
         register.setOpen(true);
         synchronized (backend.store) {
             registerScreen(main).pause().stop().destroy();
+            // As above, the refused request must be counted before the store is freed.
+            waitFor("refusal asked", () -> pending.get() > 0);
         }
         waitFor("refusal answered", () -> pending.get() == 0);
     }
